The rest screen always offers the button for 15 more minutes, so code that builds it cannot show the screen without that offer when no more time should be given. Let callers leave the button out, and keep it for everyone who does not ask.

In branch 0 the second ActionButton, the one labelled for 15 more minutes, is drawn unconditionally once its onRetry callback is ready. Nothing an instance holds can turn it off: the five-argument constructor takes four objects and a branch number, and none of them says whether extra time is on offer. Whoever wants a final rest screen has no way to ask for one.

I want an explicit boolean on the instance, set through a longer constructor, with the five-argument one delegating to it and passing true. Reading a null episodes or navigator as "no button" would need no new parameter, but those fields already change meaning per branch, and a null there would hide a mistake as easily as express a wish. The four-argument constructor sets its fields directly, so it has to assign the new final field as well; true is the neutral value there, since only branch 0 reads it.

For the drawing, I put the condition around the ActionButton call alone and leave the preparation of onRetry as it is. The condition sits between its own composer.U and composer.p(false), so that the optional button has a group of its own if a later instance carries the other value. The two closing p(true) calls must stay outside the condition, because they run whether or not the button is drawn. The class comment promises two buttons and needs to say one or two.

Today new EmbedScreenContent(a, b, c, d, 0) draws the button, and it still does afterwards, because true is filled in. With a sixth argument of false, which does not compile now, the same objects give the screen without it. NavGraphKt passes five arguments with branch 1 and ScreenComponents uses the four-argument form, so both keep compiling and get what they get now. A test should pin down both values for branch 0, and that the five-argument form leaves the option true.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three screens from a single invocable object chosen by branch. Branch 0 draws a
- * container with an icon, two texts and a row of two action buttons. Branch 1 wires global
+ * container with an icon, two texts and a row of one or two action buttons. Branch 1 wires global
  * refresh, search and page state into effects, decides on a banner and an optional bottom sheet,
  * and wraps the screen content in a parental, TV or standard menu. Any other value passes a cached
  * ScreenContent block to i3.c_2.c with padding based on the toolbar height. The four stored
@@ -47,9 +47,18 @@
     public final Object seasons;
     public final Object episodes;
     public final Object navigator;
+    /**
+     * Whether branch 0 draws the button for 15 more minutes; the other branches never read it.
+     */
+    public final boolean extraTimeOffered;
 
     public EmbedScreenContent(Object backdrop, Object seasons, Object episodes, Object navigator, int branch) {
+        this(backdrop, seasons, episodes, navigator, branch, true);
+    }
+
+    public EmbedScreenContent(Object backdrop, Object seasons, Object episodes, Object navigator, int branch, boolean extraTimeOffered) {
         this.branch = branch;
+        this.extraTimeOffered = extraTimeOffered;
         this.backdrop = backdrop;
         this.seasons = seasons;
         this.episodes = episodes;
@@ -62,6 +71,7 @@
      */
     public EmbedScreenContent(List seasons, List episodes, NavigationActions navigator, b0.q_2 backdrop) {
         this.branch = 2;
+        this.extraTimeOffered = true;
         this.seasons = seasons;
         this.episodes = episodes;
         this.navigator = navigator;
@@ -170,7 +180,13 @@
                         }
                         Z3.a_2 onRetry = (Z3.a_2) cached2;
                         composer.p(false);
-                        CatalogComposables.ActionButton("\u0415\u0449\u0451 15 \u043c\u0438\u043d\u0443\u0442", accent, null, "\ud83d\udd11", true, onRetry, composer, 27654, 4);
+                        // The optional button sits in its own U/p(false) pair, so leaving it out
+                        // does not disturb the p(true) calls below.
+                        composer.U(597170213);
+                        if (extraTimeOffered) {
+                            CatalogComposables.ActionButton("\u0415\u0449\u0451 15 \u043c\u0438\u043d\u0443\u0442", accent, null, "\ud83d\udd11", true, onRetry, composer, 27654, 4);
+                        }
+                        composer.p(false);
                         // These two p(true) calls match the two Y() calls made for the outer
                         // container and the inner row.
                         composer.p(true);
